While the chat waits for a reply, nothing shows that an answer is on its way, so a slow reply looks the same as no reply. When replies come, their rows always go to the end of the conversation. If two questions are open, or an older failed question is retried, an answer can land below a question it does not belong to. Show a waiting sign directly below each question until its reply or failure arrives, let the answer take that place, and bring an answer that lands higher up into view.

The success callback of askQuestions clears the two flags on the question's row and then calls addAll on the one shared list, so the rows of a reply always go behind whatever is last at that moment. The comment there says as much: with two questions in flight, the answers land in the order the replies arrive. Nothing in the list records which question a left-hand row belongs to, so the user can only judge by position, and the position can be wrong.

The second gap is the time before the reply. The only states a question's row can show are the ones the callbacks set, and both callbacks run at the end of the request. Until then the conversation has no sign that an answer is being fetched.

Both gaps have the same remedy. If a waiting row stands directly below the question from the moment it is asked, the user sees that something is coming, and the row also keeps the place for the answer. When the reply arrives I take the waiting row out and put the answer rows in at the same index. I need no separate record of which reply belongs to which question, because the callback already captures its own row and can capture its waiting row in the same way.

A concrete run shows the difference. Say the user asks "opening hours" and then "return policy", and the second reply comes first with one row, followed by the first reply with two rows. Today the list starts as the two questions at indexes 0 and 1, the policy answer goes to index 2 and the two opening-hours rows go to 3 and 4. The answer about opening hours then reads as if it continued the one about returns.

With the waiting rows, the list before any reply is opening hours, waiting, return policy, waiting. The policy reply removes the row at index 3 and puts its answer there. The opening-hours reply removes the row at index 1 and puts its two rows at 1 and 2, which pushes the policy question to 3 and its answer to 4. Each answer ends up under its own question, whatever the order of arrival.

I considered a simpler route, which is to add the waiting text through addChat. That method always adds at the end, which is right for a new question but wrong for a retry. The click helper retries with askQuestions(null, input) on an existing row, and that row may have later questions below it. So the waiting row has to be inserted relative to the question, and addChat keeps its contract of adding at the end, which the chat activity relies on for its own "LEFT" messages.

The two ways of adding still need the same kind of row, with the same time stamp. I move the construction, with its "hh:mm a" format, into a small private method that both use. addChat passes its arguments straight through, so what it builds and returns is the same as before.

To find a row I compare by identity and do not use indexOf. Two questions can have the same text and the same minute in their stamp, and two waiting rows nearly always look alike. If the row class defines equality by content, or gains it later, indexOf would return the first lookalike and an answer would go under the wrong question. A short loop with == avoids depending on that.

Scrolling needs some thought, because refresh always passes the list size to scrollToPosition. That suits rows at the end, but once an answer can land higher up, it would leave the user at the bottom with the new rows out of sight. So refresh takes the index of the first new row and the number of new rows. If the new rows end the list, or there are none, it passes the size as it does now. Otherwise it passes the first new row. In the run above, the policy answer gives refresh(3, 1) on a list of four, so it scrolls to 4 as today, while the opening-hours answer gives refresh(1, 2) on a list of five, so it scrolls to 1.

A failure must remove the waiting row too, or the chat would promise an answer that never comes. error already delegates to failed, so one change there covers both paths. Take a list of a failed question, a newer question and its answer. A retry of the first puts the waiting row at index 1 and scrolls to it. If that attempt fails as well, the row is removed, the question is marked as failed again and the list is back to three rows, scrolled to 3 as now. A successful reply without any rows is similar: the waiting row goes, nothing replaces it, and the scroll target is the end.

Two lookups can miss, and I want a defined result for each. If the question's row is not in the list, the waiting row goes to the end, which is where answers go today. If the waiting row is already gone when a callback runs, removal does nothing and reports the end of the list, so an answer is still added there. Two quick retries of one question give two waiting rows, and each request removes only its own.

The view may be absent when a reply comes. refresh already skips drawing when getView returns null, and I keep that check first, so the list changes still happen and only the drawing is left out. The waiting row goes through the same method, so it follows the same rule. It lives in the same list as the other rows, so a recreated view probably shows it until the reply comes.

One effect is worth stating for callers. The chat activity adds messages of its own with addChat, and if it does so while a question is open, the answer now appears above that message, under its question, where today it would follow it. That is the wanted order. The waiting row itself is a plain "LEFT" row with "..." as its text and with no slug, options or error flag, the same shape as those activity messages, so the adapter should need nothing new. It still has to be checked that tapping it does nothing surprising in the click helper.

Tests should pin the order for replies that arrive in reverse, with the indexes above, and for a retry of a question that has later rows below it. They should also check that success, success without rows, and failure all leave no waiting row behind, and that a reply without a view still updates the list. One more case should use two questions with identical text, since that is where a lookup by content would go wrong. The comments that speak of appending the reply also need new wording, because that is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Chat screen fragment: typed or spoken text becomes a right-aligned row through sendQuestion,
- * askQuestions posts it with the stored chat language, and the rows of the reply are appended to
- * the same Chats list that the adapter draws. Rows are kept in the fragment, not the view, so they
+ * askQuestions posts it with the stored chat language, and a waiting row stands below the question
+ * until the rows of the reply take its place. All rows are in the one Chats list that the adapter
+ * draws. Rows are kept in the fragment, not the view, so they
  * survive view recreation, while onDestroyView drops the adapter and layout manager.
  */
 package com.evlanix.android.chat;
@@ -48,6 +49,10 @@
      * Request code that matches the speech recogniser's result in onActivityResult.
      */
     private static final int REQ_SPEECH = 1001;
+    /**
+     * Text of the row that stands below a question until its reply or failure arrives.
+     */
+    private static final String WAITING_TEXT = "...";
     /**
      * Static, so one layout manager is shared by every instance and cleared when any instance's
      * view is destroyed.
@@ -100,9 +105,7 @@
      * Adds a row ("LEFT", "RIGHT" or "CAROUSEL") at the end of the chat and scrolls to it.
      */
     public Chats.Inputs addChat(String align, String text, String slug, List<ChatQuestions.Options> options, boolean multiSelect, boolean error) {
-        // Rows are stamped with the local 12-hour time, for example 03:07 PM.
-        Chats.Inputs row = new Chats.Inputs(align, text, new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()),
-                slug, options, multiSelect, error);
+        Chats.Inputs row = newRow(align, text, slug, options, multiSelect, error);
         chat.getInputs().add(row);
         // Rows added while there is no view are still kept and appear the next time the list is
         // drawn.
@@ -124,10 +127,13 @@
     }
 
     /**
-     * Sends a question and appends the answer rows. question is null for a retry, which sends the
-     * text of the row again. On failure the row is marked as failed.
+     * Sends a question, shows a waiting row below it and puts the answer rows in that place.
+     * question is null for a retry, which sends the text of the row again. On failure the waiting
+     * row is removed and the question's row is marked as failed.
      */
     void askQuestions(String question, final Chats.Inputs row) {
+        // Shown before the request, so the user sees at once that an answer is being fetched.
+        final Chats.Inputs waiting = addWaiting(row);
         JSONObject data = new JSONObject();
         try {
             data.put("campaign_name", "ShopChat");
@@ -145,12 +151,15 @@
                 // Both flags are cleared on success, so a retried row loses its failed marking.
                 row.setRetry(false);
                 row.setError(false);
+                int position = removeWaiting(waiting);
+                int count = 0;
                 if (answer != null && answer.getInputs() != null) {
-                    // The answer's rows go after every existing row, so with two questions in
-                    // flight each answer lands in the order the replies arrive.
-                    chat.getInputs().addAll(new ArrayList<>(answer.getInputs()));
+                    // The answer's rows take the place of the waiting row, so with two questions
+                    // in flight each answer lands below its own question.
+                    chat.getInputs().addAll(position, new ArrayList<>(answer.getInputs()));
+                    count = answer.getInputs().size();
                 }
-                refresh();
+                refresh(position, count);
             }
 
             @Override
@@ -162,16 +171,61 @@
             public void failed() {
                 row.setRetry(false);
                 row.setError(true);
-                refresh();
+                refresh(removeWaiting(waiting), 0);
             }
         }, Chats.class);
     }
 
-    private void refresh() {
+    private Chats.Inputs newRow(String align, String text, String slug, List<ChatQuestions.Options> options, boolean multiSelect, boolean error) {
+        // Rows are stamped with the local 12-hour time, for example 03:07 PM.
+        return new Chats.Inputs(align, text, new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()),
+                slug, options, multiSelect, error);
+    }
+
+    /**
+     * Puts a waiting row directly below the question's row, or at the end if that row is not in
+     * the chat.
+     */
+    private Chats.Inputs addWaiting(Chats.Inputs question) {
+        Chats.Inputs waiting = newRow("LEFT", WAITING_TEXT, null, null, false, false);
+        int index = indexOfRow(question);
+        int position = index < 0 ? chat.getInputs().size() : index + 1;
+        chat.getInputs().add(position, waiting);
+        refresh(position, 1);
+        return waiting;
+    }
+
+    /**
+     * Removes a waiting row and returns the position it had, or the end of the chat if it is
+     * already gone.
+     */
+    private int removeWaiting(Chats.Inputs waiting) {
+        int position = indexOfRow(waiting);
+        if (position < 0) return chat.getInputs().size();
+        chat.getInputs().remove(position);
+        return position;
+    }
+
+    private int indexOfRow(Chats.Inputs row) {
+        // Compared by identity, because two rows can have the same text and time.
+        for (int i = 0; i < chat.getInputs().size(); i++) {
+            if (chat.getInputs().get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list after count rows were put in at position first, and scrolls to them.
+     */
+    private void refresh(int first, int count) {
         // Replies that arrive without a view only update the list data.
         if (getView() != null) {
             adapter.notifyDataSetChanged();
-            layoutManager.scrollToPosition(chat.getInputs().size());
+            // New rows higher up are shown from their first row, otherwise the chat goes to its
+            // end.
+            int size = chat.getInputs().size();
+            boolean atEnd = count == 0 || first + count >= size;
+            layoutManager.scrollToPosition(atEnd ? size : first);
         }
     }
 
